The loading dialog goes on screen the moment showDialog is called and comes off the moment hideDialog is called. When a load finishes quickly, users see the spinner flash for a frame or two and vanish, which looks like a glitch. When it finishes just after appearing, it blinks.

The dialog should wait briefly before appearing, so quick work never shows it. Once it is visible, it should stay up for a short minimum time. Existing callers should get this without changing how they call showDialog and hideDialog.

Today showDialog does three things at once. It clears the rotation on spaceshipImage, restarts circle_anim, and calls super.showDialog with false or true depending on isContailNavBar. hideDialog clears the animation and calls super.hideDialog straight away. Nothing in the class knows when the dialog went up or how long it has been visible. So the time on screen is exactly the time between the two calls, however short that is.

That is where the flicker comes from. The activity base class pairs showDialog and hideDialog around its work, and a utility method creates one of these dialogs for an activity and shows it. If the work takes 150 ms, the dialog appears at 0 ms and disappears at 150 ms. That is a spinner flash with no purpose. If the work takes 400 ms, the dialog appears and vanishes before the rotation has turned once.

The usual cure has two parts, a show delay and a minimum display time, and I want both. I will set the delay to 300 ms and the minimum to 500 ms, kept as constants next to the existing READERNEWACTIVITY constant. The delay alone still lets a load that ends at 310 ms produce a 10 ms flash. The minimum alone still forces a half-second spinner onto work that would have been done in 50 ms. Together they mean the dialog either never appears or appears for at least half a second.

To schedule this I will use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields. One puts the dialog on screen and the other takes it down. The callers probably already run on the main thread, since they create dialogs from activities. Binding to the main looper still keeps the delayed callbacks from ever reaching the window from another thread. I will measure time with SystemClock.uptimeMillis(), because wall-clock changes must not stretch or shrink the minimum.

The state is small. shownAt holds the uptime at which the dialog actually went up, or -1 when it is not up. Two booleans, showPending and hidePending, record which callback is queued. shownAt has an initializer, and so do the handler and the two Runnable fields. Those run after the BaseDialog constructor, and that constructor may be what calls initView and initWindow. That is harmless, because those methods touch none of the new fields. spaceshipImage, circle_anim and className still have no initializers, so nothing resets them after they are set.

The existing body of showDialog moves into a private showNow, with its if/else over isContailNavBar kept as it is and shownAt stamped at the end. The comment about clearing first to restart the rotation moves along with it. The body of hideDialog moves into a private hideNow, which clears the animation, calls super.hideDialog and resets shownAt to -1. The public methods then become the small state machine. showDialog cancels a queued hide if one exists, because the dialog is still up. It does nothing if a show is already queued or the dialog is already up. Otherwise it queues the delayed show. hideDialog cancels a queued show if one exists, because the dialog never appeared, and returns without touching the window. It does nothing if a hide is already queued. If the dialog has been up for less than MIN_SHOW_MS, it queues a hide for the remaining time. Otherwise it calls hideNow at once.

I considered keeping showDialog immediate and only holding back hideDialog. That removes the blink but not the flash on fast loads, which is the more common case. I also considered doing the timing in the activity base class. But this class already owns the window and the animation lifecycle, and the utility caller would otherwise have to copy the logic.

One new hazard comes with the delay. The activity may finish inside those 300 ms, and showing a dialog over a finishing activity fails at the window manager. So the show callback checks ((Activity) context).isFinishing() and gives up if it is true. That cast is the same one initWindow already relies on, so it adds no new requirement on the context. The hide callback goes through hideNow as usual. If the activity is torn down, the base class probably calls hideDialog during that path, and that cancels any queued show.

A few behaviours change in ways callers will notice, and I accept them on purpose. A second showDialog while the dialog is already visible no longer restarts the rotation or calls super.showDialog again; the dialog simply stays up. A hideDialog that arrives before the delayed show has fired never reaches super.hideDialog. A hideDialog with nothing queued and nothing shown still goes through hideNow, as before. The dim handling and the true/false flag passed upward are untouched, because showNow keeps the isContailNavBar branch unchanged. The file header needs a sentence on the delay and the minimum. The initView comment, which says circle_anim is reused by showDialog, must now say showNow.

Some worked timings. Work that takes 150 ms: today the dialog is visible from 0 to 150 ms. With the new code the show is queued for 300 ms, the hide at 150 ms removes it, and nothing appears. Work that takes 400 ms: today it is visible from 0 to 400 ms. Now it appears at 300 ms, and the hide at 400 ms finds 100 ms elapsed, below 500. It queues a hide 400 ms later, so the dialog comes down at 800 ms. Work that takes 1200 ms: the dialog appears at 300 ms, and the hide at 1200 ms finds 900 ms elapsed, so it comes down at once.

Another sequence covers reuse. A show at 300 ms puts the dialog up; a hide at 400 ms queues a hide for 800 ms; then a new show at 600 ms cancels that queued hide. The dialog stays visible with shownAt still at 300 ms. A later hide after 800 ms takes it down immediately.

A test with a paused main looper, under Robolectric for example, should pin down several things. A show followed by a hide before 300 ms never calls super.showDialog. A show held longer than 300 ms calls it exactly once, with the flag isContailNavBar implies. A hide 100 ms after appearing only reaches super.hideDialog after the looper advances another 400 ms. A show during a pending hide keeps the dialog up. A show whose delay expires after the activity has finished does not show anything.

@@ -5,11 +5,17 @@
  * decides whether the dim behind is cleared and which flag showDialog passes to the base class.
  * Over an activity whose name contains ReaderNewActivity the dim stays and true is passed; over
  * any other activity the dim is cleared and false is passed.
+ * showDialog does not put the dialog on screen at once: it waits a short delay and is called off by
+ * a hideDialog that arrives first, so quick operations never flash it. Once on screen it stays for
+ * a minimum time, and a hideDialog that comes earlier is held back until that time is up.
  */
 package ixderen.read.lib_common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,31 @@
     private Animation circle_anim;
     private static final String READERNEWACTIVITY = "ReaderNewActivity";
     private String className;//当前界面Activity
+    // A show waits this long before the dialog appears; a hide that comes sooner cancels it.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once on screen the dialog stays at least this long so it does not flicker.
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1;// uptime when the dialog went on screen, -1 while it is not shown
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     public LoaddingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -65,7 +96,7 @@
             spaceshipImage.setImageResource(R.mipmap.red_loading);
         }
 
-        // Loaded once in initView and reused by showDialog for every restart.
+        // Loaded once in initView and reused by showNow every time the dialog actually appears.
         circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);//setup the animation
         LinearInterpolator interpolator = new LinearInterpolator();//LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果，DecelerateInterpolator为减速效果
         circle_anim.setInterpolator(interpolator);
@@ -98,13 +129,42 @@
 
     @Override
     public void hideDialog() {
-        spaceshipImage.clearAnimation();
-        super.hideDialog();
-
+        if (showPending) {
+            // The dialog never reached the screen, so there is nothing to take down.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        if (shownAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < MIN_SHOW_MS) {
+                hidePending = true;
+                handler.postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
+                return;
+            }
+        }
+        hideNow();
     }
 
     public void showDialog() {
-        // Clearing first makes every show restart the rotation from the beginning; this needs
+        if (hidePending) {
+            // Still on screen and about to go: keep it up instead.
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+            return;
+        }
+        if (showPending || shownAt >= 0) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        // Clearing first makes every appearance restart the rotation from the beginning; this needs
         // spaceshipImage, circle_anim and className to be set already by initView and initWindow.
         spaceshipImage.clearAnimation();
         spaceshipImage.startAnimation(circle_anim);
@@ -113,6 +173,13 @@
         }else{
             super.showDialog(true);
         }
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideNow() {
+        spaceshipImage.clearAnimation();
+        super.hideDialog();
+        shownAt = -1;
     }
 
     private boolean isContailNavBar(){
